When the quiz screen is recreated, for example on rotation, the user loses their progress. The chosen option goes back to its starting value, and an answer that was already revealed disappears. The new instance rebuilds the layout from the intent but carries nothing else over, so the user has to pick and press the answer button again. The screen should come back showing the same choice and the same result text and visibility as before. For a type that opens no quiz, behaviour should stay as it is today.

Today onCreate reads "type" and "title" from the intent and picks one of 27 layouts in the switch. Each case binds resultView, answerButton, titleView and questionView and attaches a choice listener and an answer listener, each built with the activity. Every case ends the same way, and savedInstanceState is used for one thing only: it is passed to super.onCreate. The class has no onSaveInstanceState or onRestoreInstanceState. So when the system destroys and recreates the activity, the switch simply runs again for the same type, because the intent is kept.

Two pieces of state are lost in that round trip. The first is selectedIndex, the package-visible int that starts at 0. The classes that take the activity in their constructors, such as QuizOptionCheckListener, which holds it in a final field, and CareerResultClickListener6, probably write it on a choice and read it when the answer button is pressed. A recreated activity starts it at 0 again.

The second is the result. resultView is package-visible so that the answer listeners can fill it in. Text set on a TextView at run time is not part of its saved state unless the view freezes its text. So after recreation the result area shows whatever the layout declares, even though the user had already seen an answer.

I want the new instance to look like the old one. That means the same selectedIndex, the same text in resultView, and the same visibility of resultView, in case a listener shows or hides it. I keep all of this in the instance-state Bundle under three private keys. The keys are private to this screen, read back only by the same class, and never stored anywhere a server or saved file depends on.

Where to apply the saved values matters more than how to store them. The framework restores the view hierarchy in Activity.onRestoreInstanceState, which runs after onCreate. If the radio buttons have ids, restoring their checked state goes through the RadioGroup. That can call the type's choice listener, which may then write selectedIndex or touch resultView on its own. If I applied the saved values in onCreate, that later restore could overwrite them. So I override onRestoreInstanceState, call super first, and then apply the saved values, which makes them win. I also leave a short comment next to super.onCreate saying why nothing is restored there.

There are other ways to get the same effect. Adding freezesText to resultView would mean editing 27 layouts, and it would still lose selectedIndex. Declaring configChanges in the manifest would cover rotation but not process death or other kinds of recreation, and it would stop the layouts from being reloaded for a new configuration. A retained fragment is far too heavy for one int and one CharSequence. The Bundle approach covers all of these cases in this class alone.

Types outside 0 to 26 need care. For them the default branch binds nothing and answerButton stays null, and the fallback after the switch may assign resultView from a lookup that probably finds nothing. To decide whether there is any quiz state at all, I add a small private check: answerButton and resultView must both be non-null. Only matched cases set answerButton, so this is exactly "a type matched". Both the save and the restore return early when the check fails, so an unknown type writes nothing to the Bundle and reads nothing back, as today. The comments on answerButton and on the default branch say so.

For the restore itself, I read selectedIndex only if its key is present, and the same goes for visibility. The result text is applied only when a non-null CharSequence comes back. The Bundle could in theory be from an instance that saved before this behaviour existed, or from a save that returned early. In those cases nothing is forced onto the views. The visibility int round-trips as one of View's own constants, so setVisibility gets back exactly what getVisibility gave.

The language helpers need a thought. Utils.ceshiYuYanSwitch(this) runs in onCreate, before the restore, and the answer listeners probably produce text that is already in the right language. Saving the text as it stands on screen and putting it back unchanged shows what the user saw. If the system language changed in between, the restored answer would probably keep the old wording until the user answers again. I accept that, because recomputing the answer would mean knowing each listener's internals.

A concrete case is type 5, which loads hangye06 and pairs TeamOptionCheckListener with RelationResultClickListener. Say the user's choice leaves selectedIndex at 2 and pressing the answer button fills resultView. After a rotation today, the new instance has selectedIndex 0 and resultView shows only what hangye06 declares. With the change, the Bundle holds 2, the result text and the visibility. After super.onRestoreInstanceState, selectedIndex is 2 again and resultView shows the same answer, even if the restored radio check briefly fired the listener.

A second case is an intent with type 40. Today the default branch runs, nothing is bound, and rotation changes nothing visible. With the change, the check fails, so onSaveInstanceState only calls super and onRestoreInstanceState only calls super. The behaviour is identical to now, with no new lookups on views that do not exist.

Existing callers keep working. The listener classes construct with the activity exactly as before. resultView and selectedIndex keep their names, types and package visibility, and selectedIndex still starts at 0 on a fresh launch. Both overrides call super first, so anything FatherActivity does in them still runs. The ad strip, background, button styling and analytics calls are untouched.

The comments need updating too. The class header gains a sentence saying the choice and result survive recreation. The docs on resultView, answerButton and selectedIndex mention their part in saving and restoring. The default-branch comment notes that nothing is saved for unmatched types.

A test should do several things. It should answer a quiz for a low and a high type, say 0 and 26, recreate the activity, and check that selectedIndex and the result text and visibility match what they were. It should check that a fresh launch with no saved state still starts at 0 with the layout's own result text. It should recreate with an out-of-range type and confirm no crash and no keys in the Bundle. Finally, it should cover a case where the choice listener writes selectedIndex during the restore, and confirm that the saved value is what remains afterwards.

@@ -4,7 +4,8 @@
  * a listener pair, each built with this activity. After the switch, the answer button gets a
  * common style, two language-switch helpers run, the window background is set, and an ad strip may
  * be laid over the content. Brightness handling comes from FatherActivity, and pause and resume
- * are reported to the Umeng analytics agent.
+ * are reported to the Umeng analytics agent. The chosen option and the shown result are kept when
+ * the screen is recreated, for example after a rotation.
  */
 package com.galnovel.ceshicontent;
 
@@ -43,15 +44,23 @@
 	private TextView titleView=null;
 	/**
 	 * Package-visible, unlike the other view fields, so classes in this package that hold the
-	 * activity can reach the result view.
+	 * activity can reach the result view. Its text and visibility are saved with the instance
+	 * state and put back when the screen is recreated.
 	 */
 	TextView resultView=null;
 	private TextView questionView=null;
 	/**
 	 * Stays null when the type matches no case, and the button styling after the switch is then
-	 * skipped.
+	 * skipped, as is the saving and restoring of the quiz state.
 	 */
 	private Button answerButton=null;
+	/**
+	 * Bundle keys under which the quiz state is kept across recreation. They are private to this
+	 * screen and are only read back by it.
+	 */
+	private static final String STATE_SELECTED_INDEX="hangye_selected_index";
+	private static final String STATE_RESULT_TEXT="hangye_result_text";
+	private static final String STATE_RESULT_VISIBILITY="hangye_result_visibility";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,8 @@
 		// calls it, so this line has to stay first.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		// A saved quiz state is not applied here: the layout is only chosen in the switch below,
+		// and the framework restores its views afterwards. onRestoreInstanceState applies it.
 		Intent intent=this.getIntent();
 		type=intent.getIntExtra("type", 1);
 		titleText=intent.getStringExtra("title");
@@ -395,7 +406,8 @@
 			answerButton.setOnClickListener(new ColorResultClickListener(this));
 			break;
 		// Any type outside 0–26, including negatives, sets no layout and binds no fields, so only
-		// the fallback lookup and the shared steps below run.
+		// the fallback lookup and the shared steps below run. Nothing is saved or restored for
+		// such a type either.
 		default:
 			break;
 		}
@@ -442,7 +454,7 @@
 	
 	/**
 	 * Package-visible and starting at 0, so classes in this package holding the activity can reach
-	 * it.
+	 * it. When the screen is recreated, the saved value replaces the 0 once the views are restored.
 	 */
 	int selectedIndex=0;
 
@@ -461,4 +473,46 @@
 		// Pairs with the onPause report above and runs after the superclass has resumed.
 		MobclickAgent.onResume(this);
 	}
+
+	/**
+	 * True once a type matched a case and its quiz views were bound; only then is there a choice
+	 * and a result worth keeping.
+	 */
+	private boolean hasQuizState(){
+		return answerButton!=null&&resultView!=null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(!hasQuizState()){
+			return;
+		}
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		// A TextView does not keep text set at run time across recreation unless it freezes its
+		// text, so the shown result is copied here as it stands on screen.
+		outState.putCharSequence(STATE_RESULT_TEXT, resultView.getText());
+		outState.putInt(STATE_RESULT_VISIBILITY, resultView.getVisibility());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass restores the view hierarchy first, and restoring the checked radio
+		// button can fire the type's choice listener. Applying the saved values afterwards means
+		// they win over whatever that listener set during the restore.
+		super.onRestoreInstanceState(savedInstanceState);
+		if(!hasQuizState()){
+			return;
+		}
+		if(savedInstanceState.containsKey(STATE_SELECTED_INDEX)){
+			selectedIndex=savedInstanceState.getInt(STATE_SELECTED_INDEX);
+		}
+		CharSequence savedResult=savedInstanceState.getCharSequence(STATE_RESULT_TEXT);
+		if(savedResult!=null){
+			resultView.setText(savedResult);
+		}
+		if(savedInstanceState.containsKey(STATE_RESULT_VISIBILITY)){
+			resultView.setVisibility(savedInstanceState.getInt(STATE_RESULT_VISIBILITY));
+		}
+	}
 }
